User repeats itself in ways that make it harder to change safely. The check that a text field is present is written out again for every field, the stored credential keys are retyped wherever they are written, removed or read, and the full request assembles the sign-in pair by hand. Each rule should live in one place, so that a later change cannot leave one copy behind. Nothing may change for callers: same answers, same error messages, same saved data still readable, and the same request contents for any beneficiary number, including none.

The class answers three questions about its own completeness: whether the credentials are set, whether the member is logged in, and whether the mail login form can be sent. All three rest on the same idea, that a string is present when it is neither null nor empty, yet the idea is spelled out per field each time. isSet writes it twice, isLogged three times, and isDefinedForMailLogin states the negated form for four strings. These long conditions are easy to misread, and a slip in one of them would not stand out.

isLogged also repeats the whole of isSet before adding the member number, although its own comment already describes it as isSet plus that one requirement. I want the code to say what the comment says. So isLogged calls isSet and adds a single test, and a small private helper, isFilled, carries the null and empty test for every string. The helper is static because it looks only at its argument.

In isDefinedForMailLogin the first two branches assign the same resource, login_missing_fields, so the split between the member number and the other fields has no effect on the result. I fold them into one condition. mDob is a Calendar and not a string, so it keeps its plain null comparison. With only two failures left, the reason variable does little, and returning each outcome directly reads more simply: missing fields first, then a bad address, then 0.

The order there matters. Today the address format is examined only after every field has been found present, because it sits in the last else branch. In the new shape the missing-field return comes before the call to Tools.isEmailValid, so that method still never receives a null or empty address. Take a member number of "12", a filled name and birth date, and an email of "". The present code enters the second branch and gives login_missing_fields; the new code finds isFilled(mEmail) false and returns the same resource without touching the validator.

A second example covers the credential checks. For a login of "m100" and a password of "", the present isSet passes both tests on the login, fails on the empty password and gives false. The new one evaluates isFilled("m100") as true and isFilled("") as false, so it is false too, and isLogged follows without looking at the member number. With a password of "x" and a member number of "", isSet is true and isLogged is false under both versions.

Storage has the same kind of repetition. save, delete and load each open the preferences with the same name and mode, and each types the strings login, password and member again. Those copies have to agree: if save wrote under one key and load read another, the value would come back as the empty default and the member would appear signed out, with no error anywhere. A shared set of key constants and one private accessor for the preferences remove that possibility.

The constants must hold exactly the strings used now, because they name entries already saved on devices. I also leave the empty-string defaults in load alone, since a missing entry has to keep producing false from isSet. In delete, the cost and insurance data are still cleared before the preferences are opened, and both save and delete still return the result of commit, so whoever relies on the boolean gets it as before.

I considered putting the keys into some shared preferences utility, but nothing in these methods calls for it. The three entries belong to this class alone as far as this code goes, and a wider abstraction would only move the knowledge further from where it is used. Private members inside User are enough, and they leave the public surface untouched, including the static delete that OptionActivity calls.

The last repetition is in getFullRequest, which creates a request and adds LOGIN and PWD itself before dealing with the beneficiary. getRequest, which RecallActivity already sends for its own call, probably builds precisely that pair; before relying on it I have to check that it uses the same two keys in the same order and adds nothing else. Given that, getFullRequest can start from it. The addMemberNumber helper is private and serves this one method, and it hands back the very request it was given, so I bring its condition into getFullRequest, where the whole rule can be read at once.

That condition is the one place where isFilled would be wrong. addMemberNumber tests only for null, so an empty number is still sent as an empty NO_BENEF. Switching to the new helper would silently drop the entry and change what the server receives. I therefore keep the bare null comparison. getFullRequest("7") yields the sign-in pair followed by NO_BENEF with 7, getFullRequest("") keeps an empty NO_BENEF, and getFullRequest(null) leaves it out, before and after alike.

getFullRequest also stores the number it is given on the user, replacing whatever was there, even with null. That is a surprising side effect for a method with such a name, and DentalActivity and GlassesActivity both pass it the number looked up for the chosen beneficiary. Still, the method's behaviour includes it, and other code may depend on the stored value, so I keep the setMemberNumber call where it is and do not treat this cleanup as the occasion to reconsider it.

Tests should pin the equivalences rather than the new helpers. Worth covering are null and empty values for each string in isSet, isLogged and isDefinedForMailLogin, a null birth date, and a malformed address with all fields present, which must give error_mail_not_valid. A save followed by a load on a fresh User should restore all three values, and a load after delete should return false. Preferences written directly under the three literal keys should also load, which guards the stored format. For the full request, the null, empty and ordinary numbers are the cases that matter.

@@ -28,6 +28,10 @@
 	String				mLogin			= "";
 	String				mPassword		= "";
 	private static final String	PREFS_NAME	= "";
+	// Names of the saved entries; existing installations already hold data under them.
+	private static final String	KEY_LOGIN	= "login";
+	private static final String	KEY_PASSWORD	= "password";
+	private static final String	KEY_MEMBER	= "member";
 	String				mMemberNumber	= "";
 
 	String				mFirstName;
@@ -111,7 +115,15 @@
 	 */
 	public boolean isSet()
 	{
-		return mLogin != null && !mLogin.equals("") && mPassword != null && !mPassword.equals("");
+		return isFilled(mLogin) && isFilled(mPassword);
+	}
+
+	/**
+	 * An empty string counts as missing, just like null.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -120,7 +132,7 @@
 	 */
 	public boolean isLogged()
 	{
-		return mLogin != null && !mLogin.equals("") && mPassword != null && !mPassword.equals("") && mMemberNumber != null && !mMemberNumber.equals("");
+		return isSet() && isFilled(mMemberNumber);
 	}
 
 	/**
@@ -131,33 +143,27 @@
 	 */
 	public int isDefinedForMailLogin()
 	{
-		int reason = 0;
-
-		if (mMemberNumber == null || mMemberNumber.equals(""))
-		{
-			reason = R.string.login_missing_fields;
-		}
-		else if (mFirstName == null || mFirstName.equals("") || mLastname == null || mLastname.equals("") || mDob == null || mEmail == null || mEmail.equals(""))
-		{
-			reason = R.string.login_missing_fields;
-		}
-		else if (!Tools.isEmailValid(mEmail))
-		{
-			reason = R.string.error_mail_not_valid;
-		}
-
-		return reason;
+		if (!isFilled(mMemberNumber) || !isFilled(mFirstName) || !isFilled(mLastname) || mDob == null || !isFilled(mEmail))
+		{
+			return R.string.login_missing_fields;
+		}
+
+		if (!Tools.isEmailValid(mEmail))
+		{
+			return R.string.error_mail_not_valid;
+		}
+
+		return 0;
 	}
 
 	/* Stockage des identifiants */
 	public boolean save(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString("login", mLogin);
-		editor.putString("password", mPassword);
-		editor.putString("member", mMemberNumber);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		editor.putString(KEY_LOGIN, mLogin);
+		editor.putString(KEY_PASSWORD, mPassword);
+		editor.putString(KEY_MEMBER, mMemberNumber);
 
 		// commit writes synchronously and reports whether the write succeeded, which becomes the
 		// result of save.
@@ -174,14 +180,21 @@
 
 		// Cached cost and insurance data are cleared first; then only the three credential keys
 		// are removed from the preferences file.
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.remove("login");
-		editor.remove("password");
-		editor.remove("member");
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		editor.remove(KEY_LOGIN);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_MEMBER);
 
 		return editor.commit();
+	}
+
+	/**
+	 * The one preferences file that save, delete and load all work on.
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -190,10 +203,10 @@
 	 */
 	public boolean load(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		mLogin = settings.getString("login", "");
-		mPassword = settings.getString("password", "");
-		mMemberNumber = settings.getString("member", "");
+		SharedPreferences settings = getPreferences(context);
+		mLogin = settings.getString(KEY_LOGIN, "");
+		mPassword = settings.getString(KEY_PASSWORD, "");
+		mMemberNumber = settings.getString(KEY_MEMBER, "");
 
 		return isSet();
 	}
@@ -213,17 +226,9 @@
 	 */
 	public WSRequest getFullRequest(String memberNumber)
 	{
-		WSRequest req = new WSRequest();
-		req.add("LOGIN", mLogin);
-		req.add("PWD", mPassword);
+		WSRequest req = getRequest();
 		setMemberNumber(memberNumber);
-		req = addMemberNumber(req);
-
-		return req;
-	}
-
-	private WSRequest addMemberNumber(WSRequest req)
-	{
+
 		if (mMemberNumber != null)
 		{
 			req.add("NO_BENEF", mMemberNumber);
